The batch helpers for insert, update and delete write entity by entity with no transaction around them. If one entity in the middle of a list fails, the rows before it stay written while the caller gets an exception, and the table is left half-updated. The delete by condition has the same gap between its query and its deletes. Each batch call, and each delete by condition, should either fully happen or leave the database untouched. Callers should also be able to group several DBTool operations, for example deleting a transaction's file tips and then the transaction itself, so that they succeed or fail together through a public `DBTool.transaction` call.

Today the list variant of `insert` loops over the entities and calls `daoSession.insertOrReplace` for each one. The comment above that loop already states the consequence: no transaction is opened, so if the third of five entities fails, the first two stay written when the exception propagates. `update(List)` and `delete(List)` use the same loop shape with `daoSession.update` and `daoSession.delete`. The caller gets a `YcSqlException` whose message says the batch failed, but the database now holds part of the batch. There is no way to tell how much got through, so a retry or recovery is guesswork.

The conditional `delete(Class, WhereCondition, WhereCondition...)` has the same weakness, made larger. It first runs the conditional query, then hands the result to the list delete. Between those two steps nothing holds the data still. Each per-entity delete commits on its own, so a failure part way through leaves some of the matches deleted and some not.

The session already offers what is needed. The greenDAO session exposes `runInTx(Runnable)` and `callInTx(Callable)`. They begin a transaction, run the work, and mark the transaction successful only if the work returns normally. If the work throws, the transaction ends without that mark and SQLite rolls back everything written inside it. So for the three list methods I keep the existing loop exactly as it is and run it inside `daoSession.runInTx`. The surrounding `try`/`catch (Exception e)` stays as well. A runtime exception thrown from inside the runnable, such as greenDAO's `DaoException` or an SQLite exception, passes through `runInTx` unchanged. It is then wrapped with the same message text as today, "批量插入数据异常：" plus the list, and likewise for update and delete.

An example shows the difference. Take a list of five entities for `insert(List)` where the third belongs to a class with no registered DAO, so `insertOrReplace` probably throws a `DaoException` for it. Under the present lines, entities one and two are in their tables afterwards and the caller receives `YcSqlException("批量插入数据异常：[...]")`. Under the new lines, the caller receives the same exception with the same message and the same cause. The transaction has been rolled back, though, so none of the five rows exist. A list where every entity is valid gives the same result either way: all rows are written and the method returns `true`.

I use `runInTx` with an anonymous `Runnable` for the list methods, not the public helper, for two reasons. The file uses no lambdas, and the exception chain should stay as it is. Routing the list methods through the new public method would add a second wrapping layer whenever something other than a `YcSqlException` escapes. The cause a caller sees from `insert(List)` would then change from the raw greenDAO exception to another `YcSqlException`. With `runInTx` directly, the only visible change is the rollback. The anonymous class needs the list to be effectively final, so the parameters become `final`. That changes nothing for callers such as `DBTool.insert(fileTipsBeans)` or `DBTool.delete(fileBeanList)`.

For grouping work across several calls, I add a public `transaction(Callable<V>)`. It calls `daoSession.callInTx` and returns the callable's result. A `YcSqlException` thrown by the work is rethrown unchanged, because that is what the helpers inside it already produce. Any other exception, including a checked one from `callInTx` itself, is wrapped in a new `YcSqlException` with the prefix "事务执行异常：". This is the one new name callers have to call. A typical use is the pair in the list page model that deletes the file tips of a transaction by condition and then deletes the transaction bean: inside `transaction` both go, or neither does. I use `Callable`, not `Runnable`, so callers can return a result such as the boolean from `delete`. That needs an import of `java.util.concurrent.Callable`, which is standard library.

Nesting has to behave. The conditional delete now runs inside `transaction`, and inside it `delete(List)` opens its own `runInTx`. On Android, `SQLiteDatabase` supports nested transactions. An inner `endTransaction` without the success mark fails the whole outer transaction, and an inner success simply joins the outer one. The greenDAO `Database` wrapper probably delegates straight to that behaviour, both for the standard database and the encrypted one. So nested batch calls inside a caller's `transaction` roll back together, which is exactly the grouping promised.

The conditional delete keeps its query-then-delete approach, so the matches are still loaded into memory and deleted one by one. Switching to greenDAO's `buildDelete()` would be a different change. It also would not go through `daoSession.delete`, so entities cached in the identity scope would stay cached. I only wrap the two steps in `transaction`, so the query and the deletes are one unit. The catch clause still catches `YcSqlException` and wraps it as "条件删除异常：" plus the conditions. When the query or the list delete fails, `transaction` rethrows their `YcSqlException` unchanged, so the cause the caller sees is the same as today. The comment above the body is mended to say the work runs in one transaction. It keeps the note that an empty match still reports `true`, because that behaviour stays.

A second example covers the conditional delete. Take `DBTool.delete(FileBean.class, FileBeanDao.Properties.TransactionId.eq(id))` with three matching rows, where deleting the second throws. Under the present lines, `delete(List)` has already committed the first deletion. The caller gets "条件删除异常：" with the list-delete exception as cause, and two rows remain. Under the new lines the message and cause are the same, but all three rows remain. With zero matches, both versions query, skip the list delete's body, and return `true`.

Several things stay the same. Single-entity `insert`, `update` and `delete` remain plain auto-committed calls, since a single statement is already atomic. `truncate` still fetches the session from the manager on each call. The queries are untouched. The cached `daoSession` field is now also used by `transaction`, so the field comment, which says every method except `truncate` uses it, stays true. The header comment at the top of the class currently says list variants loop over single-entity calls. I extend it to say the loop now runs inside one transaction, that callers can group their own work through `transaction`, and that the conditional delete runs its query and delete together.

Anything that still runs is the same on the success path: return values, exception types and message texts for the existing methods do not change. The only caller-visible differences are the rollback on failure and the new public method. The test code that truncates tables or queries by id keeps working. `DBToolTest`'s conditional delete by transaction id keeps its result.

Tests should pin down several cases. A batch insert whose middle element fails leaves the table row count unchanged and throws `YcSqlException` with the batch message. The same holds for batch update, where a failing update leaves earlier entities with their old values, and for batch delete, where earlier entities remain. A `transaction` whose callable deletes one row and then throws a `YcSqlException` leaves that row in place and rethrows the same exception instance. A callable that throws a plain exception produces a `YcSqlException` with that exception as cause. A successful `transaction` returns the callable's value. One more test should nest `insert(List)` inside `transaction` and fail after it, to confirm the inner batch is rolled back too.

@@ -2,8 +2,10 @@
  * Static helpers that run greenDAO create, read, update and delete operations through one
  * DaoSession, which is taken from the DBManager singleton. Any exception from the session or a DAO
  * is rethrown as YcSqlException, with a message naming the entity, list, class or condition
- * involved. List variants loop over single-entity calls. The conditional delete first runs the
- * conditional query, then passes its result to the list delete.
+ * involved. List variants loop over single-entity calls inside one database transaction, so a
+ * failure part way through rolls back the entities already written. Callers can group their own
+ * operations the same way through transaction. The conditional delete runs the conditional query
+ * and then the list delete, both inside one transaction.
  */
 package com.drarara.kit.common.tool.db;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +38,28 @@
 
 
     /**
+     * 在一个事务中执行多个操作
+     *
+     * @param work Callable<V>
+     * @param <V>  返回值类型
+     * @return work 的返回值
+     * @throws YcSqlException work 抛出的 YcSqlException 原样抛出，其他异常包装后抛出
+     */
+    public static <V> V transaction(Callable<V> work) throws YcSqlException {
+        try {
+            // callInTx marks the transaction successful only when work returns normally; any
+            // exception ends it without that mark, so everything written inside is rolled back.
+            // Nested transactions join the outer one, and a failure inside fails the whole.
+            return daoSession.callInTx(work);
+        } catch (YcSqlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new YcSqlException("事务执行异常：" + work, e);
+        }
+    }
+
+
+    /**
      * 插入一条数据
      *
      * @param entity T
@@ -56,17 +81,22 @@
      * @param entitys List<T>
      */
     @SuppressWarnings("unchecked")
-    public static <T> boolean insert(List<T> entitys) throws YcSqlException {
+    public static <T> boolean insert(final List<T> entitys) throws YcSqlException {
         boolean flag = false;
         // A null or empty list skips the database and returns false; true comes only after every
         // entity is written.
         if (entitys != null && !entitys.isEmpty()) {
             try {
-                // No transaction is opened here, so if the third of five entities fails, the first
-                // two stay written when the exception propagates.
-                for (T entity : entitys) {
-                    daoSession.insertOrReplace(entity);
-                }
+                // All entities are written in one transaction: if the third of five fails, the
+                // first two are rolled back before the exception propagates.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (T entity : entitys) {
+                            daoSession.insertOrReplace(entity);
+                        }
+                    }
+                });
                 flag = true;
             } catch (Exception e) {
                 throw new YcSqlException("批量插入数据异常：" + entitys, e);
@@ -97,12 +127,18 @@
      *
      * @param entitys List<T>
      */
-    public static <T> void update(List<T> entitys) throws YcSqlException {
+    public static <T> void update(final List<T> entitys) throws YcSqlException {
         if (entitys != null && !entitys.isEmpty()) {
             try {
-                for (T entity : entitys) {
-                    daoSession.update(entity);
-                }
+                // One transaction for the whole list, so a failing entity rolls back the others.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (T entity : entitys) {
+                            daoSession.update(entity);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 throw new YcSqlException("批量更新数据异常：" + entitys, e);
             }
@@ -145,13 +181,19 @@
      *
      * @param entitys List<T>
      */
-    public static <T> boolean delete(List<T> entitys) throws YcSqlException {
+    public static <T> boolean delete(final List<T> entitys) throws YcSqlException {
         boolean flag = false;
         if (entitys != null && !entitys.isEmpty()) {
             try {
-                for (T entity : entitys) {
-                    daoSession.delete(entity);
-                }
+                // One transaction for the whole list, so a failing entity rolls back the others.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (T entity : entitys) {
+                            daoSession.delete(entity);
+                        }
+                    }
+                });
                 flag = true;
             } catch (Exception e) {
                 throw new YcSqlException("批量删除数据异常：" + entitys, e);
@@ -169,13 +211,20 @@
      * @throws YcSqlException e sql 异常
      * @return 操作状态
      */
-    public static <T> boolean delete(Class clazz, WhereCondition cond, WhereCondition... condMore) throws YcSqlException {
+    public static <T> boolean delete(final Class clazz, final WhereCondition cond, final WhereCondition... condMore) throws YcSqlException {
         try {
             // Deleting by condition means loading every match into memory first and then deleting
-            // them one by one. An empty match makes the list delete return false, yet this method
-            // still reports true.
-            List<T> entitys = query(clazz, cond, condMore);
-            delete(entitys);
+            // them one by one, with the query and the deletes in one transaction so either all
+            // matches go or none do. An empty match makes the list delete return false, yet this
+            // method still reports true.
+            transaction(new Callable<Void>() {
+                @Override
+                public Void call() throws YcSqlException {
+                    List<T> entitys = query(clazz, cond, condMore);
+                    delete(entitys);
+                    return null;
+                }
+            });
             return true;
 
         } catch (YcSqlException e) {
